The author page tests look closely at the header only for a non-friend. For a friend, nothing checks the top row, or that the message button takes the place of the add-friend button. When the page never reaches the expected state, setup carries on regardless, so a test can pass against the wrong header or fail somewhere unrelated. A failed check also leaves the page alive. Please cover the friend's header as well, make an unsettled header fail during setup with the stub's requests in the message, and always destroy the page after each test.

The header has two faces, chosen by the friend check that the stub answers. A status of 200 makes the author a friend and 500 makes them a stranger. The detailed checks on the top row, meaning its position, the back picture, the menu picture and the card picture, live inside headerStartsWithBackAndShowsItsButtons, and that test calls start with no argument, which is the non-friend case. The friend case is used only as a way to reach the menu and the remark editor, so a friend's header that lost its card button or hid its message button would go unnoticed.

The second weakness is in the wait at the end of start. It loops up to 300 rounds, each with a 10 ms sleep and 100 ms of looper idle, until back_can exists and btn_friend and btn_msg have the visibility the case calls for. If that never happens, the loop simply runs out and the controller is returned all the same. The comment there says so openly and leaves the failure to each test's own assertions.

That trust is misplaced, because not every test asserts anything about those buttons. Take start(true) with a page that ignores the 200 and leaves btn_friend visible and btn_msg gone. Under the present lines the loop uses all 300 rounds, start returns normally, and the remark test goes straight on to tap ll_right. If the menu happens to open with the same first item, the test passes even though the page treats a friend as a stranger.

With the new lines the same page leads to a different result. The settled condition is false after the loop and still false after one further idle, so start fails with a message beginning "friend header never settled: " followed by the requests the stub recorded. For the opposite input, start() with a 500 and btn_friend visible and btn_msg gone, the condition is true, the assertion passes and the test carries on with the page.

The missing-header case deserves its own look, since the first test already handles it with an assertNotNull on back_can whose message is the recorded requests. Once start insists on a settled header, and settled requires back_can to be there, that check happens earlier and for every test, with the same requests in its message. Keeping a second copy in one test would only be a line that can never fail, so I move the guarantee rather than weaken it.

I want the condition in one place, because it is now needed both to end the loop and to judge the outcome. The present loop spells it negatively, as a chain of "not yet" clauses joined by or. Turned round into a settled method it reads as the description of a finished header: back_can present, btn_friend gone and btn_msg visible for a friend, and the reverse for anyone else. The order of the clauses matters, since the null test on back_can has to come before the two buttons are dereferenced.

I also add one more 100 ms idle between the loop and the assertion. The loop stops as soon as the visibilities are right, and a visibility change requests a layout pass that may not have run yet. The friend test reads positions and sizes straight after start, so it should not depend on whether that pass slipped into the last round. Judging settled after this idle also means that a header which flips back straight away is rejected.

For the friend's header itself, I share the top row checks instead of copying them. A helper compares the window position of back_can with that of the content root and checks the three pictures, and both header tests call it. The non-friend test keeps its own part, the visible button reading 加好友 and the tap on the back picture that finishes the page. The friend test adds that btn_msg is shown and btn_friend is not.

Those last two assertions are not quite a repeat of what start demands. The wait looks at getVisibility, which speaks only of the view itself, while isShown also requires every ancestor to be visible. A message button marked visible inside a hidden row would satisfy the wait and still be useless to a friend, and the new test catches that. I expect both buttons to sit in rows that are normally visible, since the non-friend test already relies on isShown for btn_friend, but for btn_msg that is an inference the first run has to confirm.

Cleanup is the third problem. Each test ends with controller.pause().stop().destroy() as its last statement, so any assertion that fails before it skips it, and tearDown then stops the stub while the page is still resumed. Wrapping every test body in its own try and finally would work but repeats the same scaffolding three times, and a new test could forget it. Holding the controller in a field and destroying it in tearDown settles it once.

Inside tearDown the order stays page first, then stub, then saved user, which matches what happens today when a test succeeds. The stub and the saved user are handled in a finally block, so a page that throws while being destroyed cannot leave either behind for the next test. The field is assigned only once setup has returned, so if start fails earlier there is no controller to destroy, and the null check covers that. A header that never settles fails after the assignment, so that page is destroyed too.

With the controller in a field, the tests no longer need it, so start can hand back the activity directly. That removes the controller.get() step from each test. Both start methods are private, so nothing outside the class is affected by the different return type.

Two tests open a dialog by tapping a header button, and they treat a missing one differently. The card test asserts that a dialog exists and is showing, while the remark test casts whatever getLatestDialog returns and calls getListView on it, so a menu that does not open ends in a bare NullPointerException. A common openDialog step gives both the stricter check, and its message names the button, for example "no dialog from ll_right". The card test's text changes from "no card dialog" to that form, and its check is otherwise the same.

The remark test also clicks item 0 on the strength of a comment saying it is 设置备注. I make that an assertion, so that a reordered menu is reported as such instead of as a missing remark editor. This relies on the adapter's item being the label itself, which is probably so for an ordinary dialog list but is worth confirming on the first run. Beyond that, the things to pin down are the ones the tests now state: both header cases share the top row, each shows its own button, and no test proceeds on a header that never settled.

@@ -2,15 +2,16 @@
  * Opens an author's page against the PortalServer stub and checks its header and menus. start
  * serves the author statistics and a friend check whose status picks the friend or non-friend
  * case. It then saves a logged-in user, builds the activity for userId a7, and polls until the
- * header has inflated and the friend and message buttons show the visibility that case needs.
- * Tests tap through TestViews.tap and idle the main looper so posted work runs, and they destroy
- * their own controller; tearDown stops the stub and clears the saved user. The fixed screen
- * qualifiers keep pixel positions and widths stable.
+ * header has inflated and the friend and message buttons show the visibility that case needs,
+ * failing there if they never do. Tests tap through TestViews.tap and idle the main looper so
+ * posted work runs. tearDown destroys the page even after a failed check, then stops the stub and
+ * clears the saved user. The fixed screen qualifiers keep pixel positions and widths stable.
  */
 package com.galmera.dailynews.author;
 
 import static com.galmera.dailynews.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 /**
  * Another author's page, as the portal describes the author: the header (layout_author_style_zero)
  * starts with the back button, shows the menu and card buttons as pictures, and names 加好友 for a
- * non-friend.
+ * non-friend, where a friend gets the message button instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -61,26 +62,28 @@
      */
     private PortalServer portal;
 
+    /**
+     * The page under test, assigned by start once it is set up; tearDown destroys it.
+     */
+    private ActivityController<AuthorHomeActivity> controller;
+
     @After
     public void tearDown() throws Exception {
-        portal.stop();
-        LoginKeyUtil.clearUserSpInfo();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            portal.stop();
+            LoginKeyUtil.clearUserSpInfo();
+        }
     }
 
     @Test
     public void headerStartsWithBackAndShowsItsButtons() throws Exception {
-        ActivityController<AuthorHomeActivity> controller = start();
-        AuthorHomeActivity page = controller.get();
+        AuthorHomeActivity page = start();
         LinearLayout back = page.findViewById(R.id.back_can);
-        // The recorded requests form the failure message, so a missing header shows what the page
-        // asked the stub for.
-        assertNotNull(portal.requests().toString(), back);
-        // Compares window y positions: the content root and back_can must share a top, so nothing
-        // sits above the back row.
-        assertEquals("back_can is not the top of the screen", top(page.findViewById(android.R.id.content)), top(back));
-        assertShowsPicture(back.getChildAt(0));
-        assertShowsPicture(page.findViewById(R.id.ll_right));
-        assertShowsPicture(page.findViewById(R.id.iv_zxing));
+        assertTopRow(page);
         TextView friend = page.findViewById(R.id.btn_friend);
         assertTrue(friend.isShown());
         assertEquals("加好友", friend.getText().toString());
@@ -89,7 +92,18 @@
         tap(page, back.getChildAt(0));
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A friend keeps the whole top row, but is offered a message instead of 加好友.
+     */
+    @Test
+    public void friendHeaderOffersTheMessageButton() throws Exception {
+        AuthorHomeActivity page = start(true);
+        assertTopRow(page);
+        // isShown also looks at the parents, which the wait in start does not.
+        assertTrue("btn_msg is not shown to a friend", page.findViewById(R.id.btn_msg).isShown());
+        assertFalse("btn_friend is shown to a friend", page.findViewById(R.id.btn_friend).isShown());
     }
 
     /**
@@ -99,11 +113,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cardDialogShowsTheWholeWord() throws Exception {
-        ActivityController<AuthorHomeActivity> controller = start();
-        tap(controller.get(), controller.get().findViewById(R.id.iv_zxing));
-        ShadowLooper.idleMainLooper();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue("no card dialog", card != null && card.isShowing());
+        Dialog card = openDialog(start(), R.id.iv_zxing);
         TextView word = card.findViewById(R.id.tv_zxing);
         Layout lines = word.getLayout();
         float wide = word.getPaint().measureText("扫一扫");
@@ -112,17 +122,14 @@
         assertTrue("扫一扫 is cut: " + lines.getLineCount() + " lines, " + word.getWidth() + " < " + wide + " px",
                 lines.getLineCount() == 1 && lines.getEllipsisCount(0) == 0
                         && word.getWidth() - word.getTotalPaddingLeft() - word.getTotalPaddingRight() >= wide);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void friendOpensTheRemarkEditorFromTheMenu() throws Exception {
         // start(true) serves a checkfriend status of 200, the friend case.
-        ActivityController<AuthorHomeActivity> controller = start(true);
-        AuthorHomeActivity page = controller.get();
-        tap(page, page.findViewById(R.id.ll_right));
-        ShadowLooper.idleMainLooper();
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AuthorHomeActivity page = start(true);
+        ListView items = ((android.support.v7.app.AlertDialog) openDialog(page, R.id.ll_right)).getListView();
+        assertEquals("wrong first menu item", "设置备注", String.valueOf(items.getAdapter().getItem(0)));
         // Clicks item 0, 设置备注, with a real row view built by the adapter rather than null.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);   // 设置备注
         ShadowLooper.idleMainLooper();
@@ -132,37 +139,71 @@
         // The remark editor must receive the viewed author's id, the userId a7 the page was opened
         // with.
         assertEquals("a7", next.getStringExtra("tagUserId"));
-        controller.pause().stop().destroy();
-    }
-
-    private ActivityController<AuthorHomeActivity> start() throws Exception {
+    }
+
+    private AuthorHomeActivity start() throws Exception {
         return start(false);
     }
 
     /**
      * friend picks the checkfriend reply: status 200 for a friend, 500 otherwise.
      */
-    private ActivityController<AuthorHomeActivity> start(boolean friend) throws Exception {
+    private AuthorHomeActivity start(boolean friend) throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
         LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
         portal.serve("/a/userRelation/getStatisticsByUserId", "{\"status\":\"200\",\"data\":{\"toutiao\":3,\"fans\":5,"
                 + "\"focus\":2,\"like\":7,\"appUser\":{\"nickName\":\"Wang\",\"followedByMe\":\"2\"}}}");
         portal.serve("/admin/appFriends/checkfriend", friend ? "{\"status\":200}" : "{\"status\":500}");
-        ActivityController<AuthorHomeActivity> controller = Robolectric.buildActivity(AuthorHomeActivity.class,
+        controller = Robolectric.buildActivity(AuthorHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthorHomeActivity.class)
                         .putExtra("userId", "a7").putExtra("userName", "Wang")).setup();
         AuthorHomeActivity page = controller.get();
-        // Waits up to 300 rounds of 10 ms sleep plus 100 ms looper idle. It waits for back_can to
-        // exist and, for a friend, for btn_friend to be gone and btn_msg shown, or the reverse for
-        // a non-friend. It returns even if this never holds, leaving each test's own assertions to
-        // fail.
-        for (int i = 0; i < 300 && (page.findViewById(R.id.back_can) == null
-                || page.findViewById(R.id.btn_friend).getVisibility() != (friend ? View.GONE : View.VISIBLE)
-                || page.findViewById(R.id.btn_msg).getVisibility() != (friend ? View.VISIBLE : View.GONE)); i++) {
+        // Waits up to 300 rounds of 10 ms sleep plus 100 ms looper idle.
+        for (int i = 0; i < 300 && !settled(page, friend); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return controller;
+        // One more idle lets the layout pass after the last change run before tests read positions.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The recorded requests show what the page asked the stub for.
+        assertTrue((friend ? "friend" : "non-friend") + " header never settled: " + portal.requests(),
+                settled(page, friend));
+        return page;
+    }
+
+    /**
+     * Whether back_can exists and, for a friend, btn_friend is gone and btn_msg visible, or the
+     * reverse for a non-friend.
+     */
+    private static boolean settled(AuthorHomeActivity page, boolean friend) {
+        return page.findViewById(R.id.back_can) != null
+                && page.findViewById(R.id.btn_friend).getVisibility() == (friend ? View.GONE : View.VISIBLE)
+                && page.findViewById(R.id.btn_msg).getVisibility() == (friend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Taps a header button and returns the dialog it opens, failing if none is showing.
+     */
+    private static Dialog openDialog(AuthorHomeActivity page, int button) {
+        tap(page, page.findViewById(button));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog from " + page.getResources().getResourceEntryName(button),
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks what the header shows to friends and non-friends alike.
+     */
+    private static void assertTopRow(AuthorHomeActivity page) {
+        LinearLayout back = page.findViewById(R.id.back_can);
+        // Compares window y positions: the content root and back_can must share a top, so nothing
+        // sits above the back row.
+        assertEquals("back_can is not the top of the screen", top(page.findViewById(android.R.id.content)), top(back));
+        assertShowsPicture(back.getChildAt(0));
+        assertShowsPicture(page.findViewById(R.id.ll_right));
+        assertShowsPicture(page.findViewById(R.id.iv_zxing));
     }
 
     /**
